The restore-camera instructions are laid out in a fixed box of 328x490 dp in portrait and 580x256 dp in landscape. On windows narrower or shorter than that, such as small phones, landscape on compact devices or split-screen, the box runs past the screen edge and part of the icon, message or action text is cut off. The page should shrink the whole box, including its margins and text, just enough to fit the current window, and stay exactly as it is today when the window is large enough. A window resize without rotation should also update the layout.

Today `applyOrientation` receives only the orientation and, when it differs from `lastOrientation`, rebuilds the layout from literal dp values. Portrait gives the container 328 by 490 dp, the icon 320 by 160 dp with a 30 dp top margin, the message a 152 dp height and 36 dp margin, and the action text 48 dp. Landscape gives the container 580 by 256 dp, the icon 260 by 120 dp, and the action text 328 by 48 dp. Nothing looks at how much room the window actually has. Every one of these numbers goes straight through `dpToPx(..., context)` and is cast to int.

That is where the clipping comes from. A portrait window reporting 320 dp of width still gets a 328 dp container, so 8 dp spill over. A landscape window around 568 dp wide still gets a 580 dp container. There is a second gap. The early return compares orientation only, so a change of window size without rotation leaves the old layout in place even when the new window is smaller.

I want one fit factor per configuration. For the chosen box it is the smaller of window width over box width and window height over box height, capped at 1 so the layout never grows beyond today's design. `Configuration` already carries `screenWidthDp` and `screenHeightDp`, so I pass the whole `Configuration` into the method, now called `applyConfiguration`, instead of just the orientation. Both callers already have one. `onActivityCreated` uses `getResources().getConfiguration()`, and `onConfigurationChanged` has `newConfig`. The method is private, so the rename touches nothing outside this class.

Another approach is to keep the fixed box and let it scroll, or to clamp only the container and let the children fend for themselves. Clamping only the container would squeeze a 320 dp icon into a narrower box and push the fixed-height message and action text out of a shorter one. Every child size is a literal dp picked to fit its box, so multiplying all of them by the same factor keeps the proportions the literals were designed around. A small helper, `scaledPx`, takes the dp value, converts it with the existing `dpToPx` and multiplies the result by the current factor before the int cast. I multiply the converted result instead of passing a fractional dp into `dpToPx`. That keeps the call exactly as the file already makes it and works whatever numeric type it returns.

Text has to follow. The message has a fixed 152 dp height in portrait, and the action text is 48 dp tall in both orientations. If the boxes shrink but the glyphs do not, the text wraps further and gets cut off at the bottom. In `onActivityCreated` I record the text sizes the layout inflated with, using `getTextSize()` in pixels. Each time the layout is applied I set both views to that base size times the factor, with `TypedValue.COMPLEX_UNIT_PX`. Because I always scale from the recorded base and never from the current size, applying the layout again does not compound the shrinking. That needs the `android.util.TypedValue` import.

The early return now compares both the orientation and the factor against the last applied pair, kept in `lastOrientation` and a new `lastScale`. A resize within the same orientation then updates the layout. Repeated identical callbacks still do nothing, as the existing comment promises. The factor is computed from the same integers each time, so an exact float comparison is reliable here.

`onActivityCreated` also resets both values before applying. I need this because a fragment instance can outlive its view, for example when it comes back from the back stack. The fresh view then carries the layout's own parameters and unscaled text, while `lastOrientation` may still hold the old value, and the early return would skip the very view that needs the work. Forgetting the last applied pair whenever a view is bound makes the first pass always run.

The box sizes move into constants, `PORTRAIT_WIDTH_DP`, `PORTRAIT_HEIGHT_DP`, `LANDSCAPE_WIDTH_DP` and `LANDSCAPE_HEIGHT_DP`, because they are now read in two places: when choosing the factor and when sizing the container. The choice of box follows the existing branch exactly. Landscape uses the landscape box, and anything that is not `ORIENTATION_LANDSCAPE`, including an undefined orientation, uses the portrait box, just as the `if` below it does. The landscape action text width of 328 dp stays a literal. It only happens to match the portrait width and is not tied to it.

For edge cases, `screenWidthDp` and `screenHeightDp` can be `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED`, both 0. In that case, or for any non-positive value, `fitScale` returns 1 and the layout is exactly today's. On any window at least as large as the box, the cap at 1 also reproduces today's pixels, because multiplying by 1f changes nothing before the int cast. The text is still set explicitly, but to the same pixel size it inflated with. I do not put a lower bound on the factor. A tiny window produces a tiny box instead of an overflowing one, which is still the better failure.

Two examples. A portrait window of 320 by 568 dp gives min(320/328, 568/490) = min(0.9756, 1.159) ≈ 0.9756. The container becomes dpToPx(328) × 0.9756, about the 320 dp width of the window, where today it is the full 328 dp. The icon becomes about 312 by 156 dp and the 36 dp margin about 35 dp. A landscape window of 568 by 300 dp gives min(0.979, 1.17) ≈ 0.979, so the container comes out at about 568 by 251 dp instead of 580 by 256. A 1280 by 800 dp tablet in landscape gives a factor of 1, and everything matches the present code pixel for pixel.

Whether a resize reaches `onConfigurationChanged` depends on the activity handling size changes itself. The existing comment there already assumes rotation is delivered to the live view, so the host probably declares screen size changes too, but that still has to be checked. If the activity is recreated instead, `onActivityCreated` applies the right factor anyway. Font scale is similar. The base sizes are captured when the view is bound, which is correct whenever the activity is recreated on a font change, as it probably is.

Several comments need mending so they stay true. The class header now mentions the proportional shrink. The portrait note about the fixed 152 dp height and the landscape notes about the 12 dp right margin and 54 dp top offset now say these are full-size values. The early-return comment and the `onConfigurationChanged` comment now mention window size alongside orientation. Nothing callers depend on changes. Navigation still creates the fragment with the no-argument constructor, and the wizard test that waits for this page still finds the same class.

A test should pin down three things. On a configuration at least as large as each box, the container, icon and text sizes equal the unscaled dp conversions. On a 320 dp wide portrait configuration, the container width does not exceed the window width and the message text size is the inflated size times the same factor. A second `onConfigurationChanged` call with a smaller `screenWidthDp` in the same orientation changes the container width, while a repeated identical call leaves it alone.

@@ -2,8 +2,9 @@
  * Shows the instructions for restoring the camera, with an animated icon, and adapts the layout to
  * the screen orientation. Portrait stacks the icon, message and action text in a 328x490 dp box.
  * Landscape widens the box to 580x256 dp, puts the message to the right of the icon and pins the
- * action text to the bottom centre. The layout gets the host's Navigation so its controls can move
- * to other pages.
+ * action text to the bottom centre. When the window is smaller than the box, every size, margin and
+ * text size is shrunk by the same factor so the whole box fits; larger windows keep the full size.
+ * The layout gets the host's Navigation so its controls can move to other pages.
  */
 package com.telvelia.app.wificam;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,18 @@
 
 public class RestoreWifiCameraFragment extends Fragment {
 
+  // Full-size box for each orientation, in dp; the layout is shrunk from these on smaller windows.
+  private static final int PORTRAIT_WIDTH_DP = 328, PORTRAIT_HEIGHT_DP = 490;
+  private static final int LANDSCAPE_WIDTH_DP = 580, LANDSCAPE_HEIGHT_DP = 256;
+
   private Context context;
   private RelativeLayout containerLayout;
   private ImageView iconView;
   private TextView messageText, actionText;
   private int lastOrientation = -1;
+  private float lastScale = -1f;
+  private float scale = 1f;
+  private float baseMessageTextSize, baseActionTextSize;
   RestoreCameraBinding binding;
 
   @Override
@@ -49,63 +58,79 @@
 
     messageText = binding.messageText;
     actionText = binding.actionText;
-    applyOrientation(getResources().getConfiguration().orientation);
+    // The text sizes from the layout are kept so scaling always starts from them, not from an
+    // already scaled size.
+    baseMessageTextSize = messageText.getTextSize();
+    baseActionTextSize = actionText.getTextSize();
+    // A freshly bound view carries the layout's own params, so it always gets a first pass.
+    lastOrientation = -1;
+    lastScale = -1f;
+    applyConfiguration(getResources().getConfiguration());
   }
 
-  private void applyOrientation(int orientation) {
-    // Repeated callbacks with the same orientation leave the current layout untouched.
-    if (lastOrientation != orientation) {
+  private void applyConfiguration(Configuration configuration) {
+    int orientation = configuration.orientation;
+    float newScale = orientation == Configuration.ORIENTATION_LANDSCAPE
+        ? fitScale(configuration, LANDSCAPE_WIDTH_DP, LANDSCAPE_HEIGHT_DP)
+        : fitScale(configuration, PORTRAIT_WIDTH_DP, PORTRAIT_HEIGHT_DP);
+    // Repeated callbacks with the same orientation and window size leave the current layout
+    // untouched.
+    if (lastOrientation != orientation || lastScale != newScale) {
       lastOrientation = orientation;
+      lastScale = newScale;
+      scale = newScale;
+      messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseMessageTextSize * scale);
+      actionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseActionTextSize * scale);
 
       if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
         // The container's params are reused because only its size changes between orientations.
         RelativeLayout.LayoutParams layoutParamsForContainerLayout = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
-        layoutParamsForContainerLayout.width = (int) dpToPx(328, context);
-        layoutParamsForContainerLayout.height = (int) dpToPx(490, context);
+        layoutParamsForContainerLayout.width = scaledPx(PORTRAIT_WIDTH_DP);
+        layoutParamsForContainerLayout.height = scaledPx(PORTRAIT_HEIGHT_DP);
         containerLayout.setLayoutParams(layoutParamsForContainerLayout);
 
         // The child params are built fresh rather than edited, so rules added for one orientation,
         // such as ALIGN_PARENT_LEFT or RIGHT_OF, never carry over after a rotation.
-        RelativeLayout.LayoutParams layoutParamsForIconView = new RelativeLayout.LayoutParams((int) dpToPx(320, context), (int) dpToPx(160, context));
-        layoutParamsForIconView.topMargin = (int) dpToPx(30, context);
+        RelativeLayout.LayoutParams layoutParamsForIconView = new RelativeLayout.LayoutParams(scaledPx(320), scaledPx(160));
+        layoutParamsForIconView.topMargin = scaledPx(30);
         layoutParamsForIconView.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         iconView.setLayoutParams(layoutParamsForIconView);
 
-        // Placed below the view whose id is icon and given a fixed 152 dp height, so the action
-        // text below it keeps the same position.
-        RelativeLayout.LayoutParams layoutParamsForMessageText = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) dpToPx(152, context));
-        layoutParamsForMessageText.topMargin = (int) dpToPx(36, context);
+        // Placed below the view whose id is icon and given a fixed 152 dp height at full size, so
+        // the action text below it keeps the same position.
+        RelativeLayout.LayoutParams layoutParamsForMessageText = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaledPx(152));
+        layoutParamsForMessageText.topMargin = scaledPx(36);
         layoutParamsForMessageText.addRule(RelativeLayout.BELOW, R.id.icon);
         messageText.setLayoutParams(layoutParamsForMessageText);
 
-        RelativeLayout.LayoutParams layoutParamsForActionText = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) dpToPx(48, context));
+        RelativeLayout.LayoutParams layoutParamsForActionText = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaledPx(48));
         layoutParamsForActionText.addRule(RelativeLayout.BELOW, androidx.transition.R.id.message);
         actionText.setLayoutParams(layoutParamsForActionText);
       } else {
         RelativeLayout.LayoutParams layoutParamsForContainerLayout = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
-        layoutParamsForContainerLayout.width = (int) dpToPx(580, context);
-        layoutParamsForContainerLayout.height = (int) dpToPx(256, context);
+        layoutParamsForContainerLayout.width = scaledPx(LANDSCAPE_WIDTH_DP);
+        layoutParamsForContainerLayout.height = scaledPx(LANDSCAPE_HEIGHT_DP);
         containerLayout.setLayoutParams(layoutParamsForContainerLayout);
 
-        // The 12 dp right margin leaves a gap between the smaller icon and the message placed to
-        // its right.
-        RelativeLayout.LayoutParams layoutParamsForIconView = new RelativeLayout.LayoutParams((int) dpToPx(260, context), (int) dpToPx(120, context));
-        layoutParamsForIconView.topMargin = (int) dpToPx(32, context);
-        layoutParamsForIconView.rightMargin = (int) dpToPx(12, context);
+        // The right margin, 12 dp at full size, leaves a gap between the smaller icon and the
+        // message placed to its right.
+        RelativeLayout.LayoutParams layoutParamsForIconView = new RelativeLayout.LayoutParams(scaledPx(260), scaledPx(120));
+        layoutParamsForIconView.topMargin = scaledPx(32);
+        layoutParamsForIconView.rightMargin = scaledPx(12);
         layoutParamsForIconView.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParamsForIconView.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         iconView.setLayoutParams(layoutParamsForIconView);
 
         // The message wraps its content in landscape and sits right of the icon, 54 dp from the
-        // top, so it lines up with the icon.
+        // top at full size, so it lines up with the icon.
         RelativeLayout.LayoutParams layoutParamsForMessageText = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParamsForMessageText.topMargin = (int) dpToPx(54, context);
+        layoutParamsForMessageText.topMargin = scaledPx(54);
         layoutParamsForMessageText.addRule(RelativeLayout.RIGHT_OF, R.id.icon);
         messageText.setLayoutParams(layoutParamsForMessageText);
 
         // Pinned to the bottom centre, so the action text stays visible in the shorter landscape
         // box.
-        RelativeLayout.LayoutParams layoutParamsForActionText = new RelativeLayout.LayoutParams((int) dpToPx(328, context), (int) dpToPx(48, context));
+        RelativeLayout.LayoutParams layoutParamsForActionText = new RelativeLayout.LayoutParams(scaledPx(328), scaledPx(48));
         layoutParamsForActionText.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParamsForActionText.addRule(RelativeLayout.CENTER_HORIZONTAL);
         actionText.setLayoutParams(layoutParamsForActionText);
@@ -113,11 +138,29 @@
     }
   }
 
+  // Returns the factor, never above 1, that makes a box of the given dp size fit the window the
+  // configuration describes; an unknown window size leaves the box at full size.
+  private static float fitScale(Configuration configuration, int boxWidthDp, int boxHeightDp) {
+    int widthDp = configuration.screenWidthDp;
+    int heightDp = configuration.screenHeightDp;
+    if (widthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED || heightDp <= Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+      return 1f;
+    }
+    float fit = Math.min((float) widthDp / boxWidthDp, (float) heightDp / boxHeightDp);
+    return Math.min(1f, fit);
+  }
+
+  // Converts a full-size dp value to pixels, shrunk by the current fit factor.
+  private int scaledPx(int dp) {
+    return (int) (dpToPx(dp, context) * scale);
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Reapplies sizes when rotation is delivered to the existing view instead of rebuilding it.
-    applyOrientation(newConfig.orientation);
+    // Reapplies sizes when a rotation or window resize is delivered to the existing view instead
+    // of rebuilding it.
+    applyConfiguration(newConfig);
   }
 
   @Override
